Let a nest be built from more than two operands in one step. Today a nest can be created with exactly two operands, and every further level has to be appended by a separate call that takes one operand. A three-level or deeper nest therefore cannot be written as a single expression, and the nesting order is spread over several statements. It should be possible to give all levels at creation, and to append several to an existing nest, either all variables or all expressions, with the argument order being the nesting order. Existing calls must behave as they do now.

A nest is about ordering: the class comment says it provides strict ordering of nesting, each term below another. Yet the constructors I am looking at accept only a left and a right operand. They hand both to the base class, and the comment in the expression version says that the argument order gives the order of nesting. That promise stops at two levels, although nothing about nesting itself does.

Deeper nests are already possible, just awkward. Both forms of addOperand take a single term and return void, so a third level needs a named variable and a follow-up statement. I know that callers in the program work this way: several create an empty NestSpecification and then call addOperand on it, and one table-building class adds variables inside a loop. The class comment also still speaks of the combination of "the two terms", which undersells what the class can hold.

What I want is for the existing two-operand shape to extend naturally. I add a constructor taking left, right and then any number of inner operands, once for expressions and once for variables. Beside them I add addOperands in the same two flavours, for appending several levels to a nest that already exists. The constructors pass left and right to the base class exactly as the present ones do and give the rest to addOperands, which calls addOperand for each term in array order. So there is one path for appending, and the variable form keeps its wrapping in a "variable" reference without a second copy of that rule.

Take three variables, region, country and city. At present new NestSpecification( region, country, city ) does not compile, because no constructor takes three arguments. The author writes new NestSpecification( region, country ) and then addOperand( city ) on a separate line. With the new constructor the single expression passes region and country to the base constructor and then appends city as a ReferenceSpecification named "variable", which is the very same sequence of calls. For an empty nest, addOperands( region, country, city ) makes three addOperand calls in that order, so three wrapped references are added, region first.

There is an alternative the code itself suggests, which is to make addOperand return the nest so that calls can be chained. I decide against it. Changing the return type from void alters the signature that already compiled callers link to, and it could collide with a declaration of the same method in the base class or in a subclass, which I would have to check. Another option is to build depth by putting one nest inside another, but that yields a tree of nests and not one flat list of operands, and code that walks the operands may well treat the two differently.

Overload resolution is the point that needs the most care, since the new constructors could in principle compete with the old ones. Java considers variable-arity candidates only when no fixed-arity one applies, so new NestSpecification( a, b ) keeps choosing the same two-operand constructor, and new NestSpecification() keeps choosing the empty one. Requiring left and right explicitly also means that the new constructors can never be used to make a nest with a single operand.

The edge cases follow from the loop. An empty array given to addOperands adds nothing, and an empty array as the last constructor argument gives the same result as the two-operand form. Calling addOperands with no arguments at all probably fails to compile as ambiguous between the two flavours, which is acceptable because such a call has no purpose. A null element goes through addOperand just as it does today; I add no new rule for it. Lists mixing variables and expressions are not covered by a single call. For those one can start from an empty or two-operand nest and append each run in turn, which still keeps the order.

One thing remains to be confirmed in the base class: that its add method appends at the end and that its constructor represents variables in the same way as addOperand does. Both are probably so, since callers already combine the constructor or an empty nest with later addOperand calls, and the new code relies on nothing beyond what those callers rely on. The class comment has to change as well, so that it speaks of all terms and states that each one nests below the term before it.

A test should pin down the order above all: a nest created from three variables should have the same operands, in the same order, as one created from two with the third added afterwards. The same comparison is worth making for expressions, and for addOperands on an empty nest against separate addOperand calls. A last case should check that an empty trailing array leaves just the two operands.

@@ -6,7 +6,8 @@
 /**
  * Nest specification is used in nested expressions of facet definitions. This provides
  * strictly ordering of nesting, i.e., below. The domain of the resulting facet is
- * the combination of the two terms.
+ * the combination of all its terms. A nest can hold more than two terms: they nest in
+ * the order in which they are given, each one below the term before it.
  * 
  */
 public class NestSpecification extends ExpressionSpecification {
@@ -28,6 +29,19 @@
         // The left operand is passed first and stays first, so the order of the arguments gives
         // the order of nesting.
         super( left, right );
+    }
+
+    /**
+     * Create instance with more than two operand definitions, ordered from the outermost
+     * to the innermost level
+     * 
+     * @param left Outermost definition to nest
+     * @param right Definition to nest below the left one
+     * @param inner Further definitions, each nested below the one before it
+     */
+    public NestSpecification( ExpressionSpecification left, ExpressionSpecification right, ExpressionSpecification... inner ) {
+        super( left, right );
+        addOperands( inner );
     }
 
     /**
@@ -62,12 +76,36 @@
     }
 
     /**
+     * Create instance with more than two variable operands, ordered from the outermost
+     * to the innermost level
+     * 
+     * @param left Outermost variable to nest
+     * @param right Variable to nest below the left one
+     * @param inner Further variables, each nested below the one before it
+     */
+    public NestSpecification( VariableSpecification left, VariableSpecification right, VariableSpecification... inner ) {
+        super( left, right );
+        addOperands( inner );
+    }
+
+    /**
      * Add an operand
      * 
      * @param term The operand in the expression
      */
     public void addOperand( ExpressionSpecification term ) {
         add( term );
+    }
+
+    /**
+     * Add several operands, each nested below the one before it
+     * 
+     * @param terms The operands in the expression, in the order of nesting
+     */
+    public void addOperands( ExpressionSpecification... terms ) {
+        for ( ExpressionSpecification term : terms ) {
+            addOperand( term );
+        }
     }
 
     /**
@@ -80,4 +118,15 @@
         // FacetingSpecification.setExpressionChild, rather than being added as a child directly.
         add(  new ReferenceSpecification( "variable", term ) );
     }
+
+    /**
+     * Add several variable operands, each nested below the one before it
+     * 
+     * @param terms The variable operands in the expression, in the order of nesting
+     */
+    public void addOperands( VariableSpecification... terms ) {
+        for ( VariableSpecification term : terms ) {
+            addOperand( term );
+        }
+    }
 }
